Services can only be put under bandwidth monitoring one at a time, and each one triggers a full refresh of the owning view. A service that is refused goes unreported. It should be possible to add several chosen services in one step, with a single view refresh, and to learn which ids were not accepted. Adding a single service must keep working as it does today.

`addService` takes one id, asks `ne.getBWStat()` to monitor it, refreshes `ownerView`, and hands the resulting `IBWStatisticsServ` to the owner's `BWServMonitorModel` only when it is not null. That suits one service. For a selection of several, a caller has to loop over it, and the refresh sits inside the call, so it runs once per id. The method is also void, so a null from `addMonitoredService` is swallowed and the caller cannot tell which service was turned down. The dialog content already walks the array from `getServices` and filters it with `isServiceMonitored`, so offering several candidates together is a natural step there.

I want an `addServices(String[])` that first sends every id to the statistics object, then refreshes once, then passes the accepted services to the owner model. That is the sequence `addService` uses now, stretched over a batch. The alternative is a thin loop calling `addService`, but that keeps the repeated refresh, which is half of the problem. Moving the refresh out to callers would be worse, because every existing caller would have to remember it. `addService` keeps its signature and delegates with a one-element array, so the order of steps lives in one place.

For the result I prefer the refused ids over a count or a boolean. With a batch, the useful question is which services failed, and an empty list reads naturally as full success. Take "A" accepted and "B" refused. Today two `addService` calls give two refreshes, one service in the owner model and no sign that "B" failed. With `addServices` the same pair gives one refresh, the same one service in the owner model, and a list holding "B". A lone `addService("B")` still refreshes once and adds nothing to the owner model, exactly as now.

Some edges deserve care. The cast to `BWServMonitorModel` stays inside the loop over accepted services, so when everything is refused it is never evaluated, matching the current null check. An empty array causes one refresh and returns an empty list, which is harmless. If `addMonitoredService` throws partway through a batch, earlier ids are already monitored but the view has not been refreshed, whereas separate calls would have shown them. I accept that for the batch and say so in the comment; for a single id, an exception there skips the refresh just as it does today. `initFromView` is still needed first, since `ownerView` starts as null.

A test should use a stub statistics object that returns null for one chosen id, and pin down three things: one refresh per batch, accepted services reaching the owner model in the order given and only after that refresh, and the returned list containing exactly the refused ids. A second case should check that `addService` still makes one refresh whether the service is accepted or not. It remains to be checked that `refreshFromModel` copes with several newly monitored services at once; it probably does, since it already runs after the statistics object has changed.

@@ -6,6 +6,9 @@
 import com.talnoTec.pcgui.model.DualDialogModel;
 import com.talnoTec.pcgui.model.config.BWServMonitorModel;
 import com.talnoTec.pcgui.view.ConfigView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Dialog Model class for Create new bidirectional monitoring service
@@ -28,14 +31,34 @@
      * @param serviceId is the Service Id
      */
     public void addService(String serviceId) {
-        // The view is refreshed even when the add returns null; the owner model only gets the
-        // service on success.
-        IBWStatisticsServ serv = ne.getBWStat().addMonitoredService(serviceId);
-        // Requires initFromView first, since ownerView starts as null.
+        addServices(new String[] { serviceId });
+    }
+
+    /**
+     * Add several Services to the BW monitoring pages with a single view refresh
+     *
+     * @param serviceIds are the Service Ids
+     * @return the ids that were not accepted, empty if all the services were added
+     */
+    public List<String> addServices(String[] serviceIds) {
+        List<IBWStatisticsServ> added = new ArrayList<IBWStatisticsServ>();
+        List<String> refused = new ArrayList<String>();
+        // An exception here leaves the earlier services monitored but the view not refreshed.
+        for (String serviceId : serviceIds) {
+            IBWStatisticsServ serv = ne.getBWStat().addMonitoredService(serviceId);
+            if (serv != null) {
+                added.add(serv);
+            } else {
+                refused.add(serviceId);
+            }
+        }
+        // The view is refreshed even when nothing was accepted; the owner model only gets the
+        // accepted services. Requires initFromView first, since ownerView starts as null.
         ownerView.refreshFromModel();
-        if (serv != null) {
+        for (IBWStatisticsServ serv : added) {
             ((BWServMonitorModel) ownerView.getModel()).addService(serv);
         }
+        return refused;
     }
 
     /**
